The calendar details screen forgets work in progress. When it is recreated, for example by a rotation, every row the user has removed comes back and the pending removals are dropped, so leaving the screen sends nothing and the prices stay in place. If only the view is rebuilt, the removed rows reappear even though their removal is still pending.

Keep pending removals across recreation, until the server confirms them, and keep their rows hidden when the list loads again. The list should also reopen at the position the user had scrolled to. A first visit must look and behave as it does today.

The pending work of this screen lives in one place, the `removedItemList` field, which holds the `mBookingId` of each removed row. It starts as an empty `ArrayList`, and a non-empty list is what makes leaving the screen send a removal request instead of going straight back. Nothing writes that field into the fragment's saved state, so it lasts exactly as long as the fragment instance does.

There are two ways to lose consistency. When the platform recreates the fragment, the arguments come back but the field is a new empty list. When only the view is rebuilt and the instance survives, the field still has its ids, but `presenter.getCalendarDetailItems` is called again as part of setting up the view, and `onDetails` puts whatever it receives into a new `CalendarDetailsAdapter`. Nothing there compares the incoming rows with the pending ids.

Take rows with booking ids B1, B2, B3 and B4, where the user removes B2 and then rotates the device. Under the present code the new instance has an empty `removedItemList`, the list shows all four rows, and pressing done finds nothing to send. The user believes B2 is gone, or has to notice that it is back and remove it again. With the new code the saved state carries a list with B2 in it, `onDetails` shows B1, B3 and B4, and done sends B2.

In the second case the same instance gets a new view. Today `removedItemList` still contains B2 while the row for B2 is on screen again. Removing it a second time puts B2 in the list twice, because the field has no duplicate check. Once `onDetails` drops pending rows, B2 is no longer there to be removed again. This is why saving the ids alone is not enough: the filter is needed even when no state is restored.

I restore in `onCreate` rather than when the views are set up. The rows are requested during view setup, and the presenter could answer at once, so the pending ids have to be known before that request goes out. Saving happens in `onSaveInstanceState`, and the ids fit directly into a `Bundle` as a string array list. I store a copy, because a `Bundle` that is not written to a parcel keeps the reference, and the old instance could otherwise change the list that the new instance restores.

Another option is to save the rows themselves and skip the second load. I decide against it. It would need `CalendarDetailViewModel` to be storable in a `Bundle`, which I would have to check, and it would show stale rows if the calendar has changed in the meantime. The ids are small, they are exactly what the removal request needs, and fresh rows from the presenter remain the source of what is displayed.

For the filter I remove matching rows from `detailList` in place instead of building a second list. The adapter receives the presenter's own list today, and it still does, so any sharing between the two is unchanged. When nothing is pending, the list is not altered at all and a first visit shows the same rows in the same order. If two rows share a booking id, both are hidden after a reload once one of them is removed. That is consistent with the request, which names only booking ids and cannot tell the two rows apart.

The scroll position belongs to the same loss of progress. `onDetails` creates a new `LinearLayoutManager` each time, and no code here hands it the old position. `LinearLayoutManager` can already save and restore its own state as a `Parcelable`, so I keep that value in `pendingListState` and apply it once the new adapter is set. The order matters: the saved position counts rows without the pending ones, so the filter has to run first, otherwise the list would open at the wrong row.

Capturing that state needs two hooks. `onSaveInstanceState` covers recreation of the fragment, and `onDestroyView` covers an instance that outlives its view. Both go through one helper, which only captures when an adapter is present. Without that condition, a second rotation before the rows arrive could overwrite a good restored position with the state of a list that was never shown. The same condition covers a fragment that is saved while it has no view. After `onDetails` applies the state it sets `pendingListState` to null, so the same value is not applied twice.

Pending ids also need an end. `onDatesRemoves` runs only after the server reports success, so that is where the list is cleared. Otherwise confirmed ids could still be saved and sent again if the screen stays alive for any reason. On failure the ids stay, so the user can try again. A request that is still running during a rotation remains an open point: its callback probably reaches the old instance, while the restored one still holds the ids and may send them once more. That would need work in the presenter, so I leave it alone.

Callers need no change. `AddStsCalendarActivity` opens the screen with `getInstance(0)` and `getInstance(1)`, and the factory keeps its signature and its "Mode" argument. `removedItemList` keeps its name, type and visibility. What I still have to check is that the activity does not put a new details fragment in place when it is recreated, since a fresh instance would have no saved state to read.

A test should remove one row, recreate the fragment, deliver the full list to `onDetails`, and check that the row is absent and that done passes exactly that id to the presenter. A second test should rebuild only the view and expect the same. I would also pin down that `removedItemList` is empty after `onDatesRemoves`, that a first load with nothing pending shows every row, and that a long list reopens at its earlier position, including after two recreations with no rows delivered in between.

@@ -5,11 +5,15 @@
  * leaves by back or done, any collected ids are sent through the presenter. Its success callback,
  * onDatesRemoves, reloads the host activity's draft and closes the screen; with nothing removed,
  * the screen simply goes back.
+ *
+ * Ids not yet confirmed and the scroll position outlast a recreated view or fragment. The presenter
+ * then loads the rows again, so onDetails leaves out those whose ids are still pending.
  */
 package com.beltenor.ibilik.ui.advertiser.activities.addproperty.sts.addstscalendar.details
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,11 +41,20 @@
 
     /**
      * Holds the mBookingId of each removed row, with no duplicate check; a non-empty list makes
-     * leaving the screen send a removal request instead of going straight back.
+     * leaving the screen send a removal request instead of going straight back. It is saved with
+     * the fragment's state and cleared once the server confirms the removal.
      */
     var removedItemList: ArrayList<String> = ArrayList()
 
+    /**
+     * Scroll position to apply to the next list that onDetails shows; null when there is none.
+     */
+    private var pendingListState: Parcelable? = null
+
     companion object {
+        private const val STATE_REMOVED_ITEMS = "RemovedItems"
+        private const val STATE_LIST = "ListState"
+
         // The mode is stored under the "Mode" key, which afterViews reads back.
         fun getInstance(calendarMode: Int): CalendarDetailsFragment {
             val bundle = Bundle()
@@ -57,6 +70,16 @@
 
     override fun instantiatePresenter(): CalendarDetailsPresenter = CalendarDetailsPresenter(this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before afterViews requests the rows, so onDetails knows which ones to leave out.
+        if (savedInstanceState != null) {
+            removedItemList = savedInstanceState.getStringArrayList(STATE_REMOVED_ITEMS) ?: ArrayList()
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST)
+        }
+    }
+
     override fun afterViews() {
         iv_back.setOnClickListener(this)
         btn_done.setOnClickListener(this)
@@ -69,6 +92,30 @@
         // in afterViews.
         presenter.setUI(this, calendarMode)
         presenter.getCalendarDetailItems(activity, calendarMode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListState()
+
+        // Saved as a copy, so later changes to this instance's list do not reach the saved ids.
+        outState.putStringArrayList(STATE_REMOVED_ITEMS, ArrayList(removedItemList))
+        outState.putParcelable(STATE_LIST, pendingListState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and onSaveInstanceState is not called in that case.
+        keepListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing until rows are shown, so a restored position still waiting for them is kept.
+     */
+    private fun keepListState() {
+        if (rv_booking_details?.adapter != null) {
+            pendingListState = rv_booking_details.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -91,9 +138,16 @@
     }
 
     override fun onDetails(detailList: ArrayList<CalendarDetailViewModel>) {
-        rv_booking_details.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // A reload still contains the rows whose removal has not been confirmed yet.
+        detailList.removeAll { it.mBookingId in removedItemList }
+
+        val listLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        rv_booking_details.layoutManager = listLayoutManager
         rv_booking_details.adapter = CalendarDetailsAdapter(detailList, this, calendarMode)
 
+        // The saved position counts rows without the pending ones, so they must be gone by now.
+        pendingListState?.let { listLayoutManager.onRestoreInstanceState(it) }
+        pendingListState = null
     }
 
     /**
@@ -101,6 +155,9 @@
      * and asks it to reload the draft for StsCreator.stsId before going back.
      */
     override fun onDatesRemoves() {
+        // The server has confirmed these ids, so they must not be saved or sent again.
+        removedItemList.clear()
+
         (activity as AddStsCalendarActivity).presenter.getDraftInfo(activity!! as Activity, "${StsCreator.stsId}")
 
         activity?.onBackPressed()
